The getImei test is a single method that walks every source in one run. Each step depends on the one before it leaving VParams and the saved file in a known state. A failure early on hides every later branch. Two gaps go with this. The step meant to show that a VParams value wins never has a competing file or ANDROID_ID present, so it shows nothing about precedence. The random branch never checks that its value holds for a later service. Each source should be tested on its own from a clean state, and those two gaps closed.

The test method does four things in sequence, and every stage resets state by hand before the next one. It sets VParams.ANDROID_ID to "0002param" and then to "" three times. It deletes the file at psn twice. It writes the ANDROID_ID setting once. The ordering of these resets is what makes each assertion mean what it says. If the first stage fails, JUnit stops the method there and the file, ANDROID_ID and random branches are never exercised. The report then says nothing about them. A reader also has to trace all the earlier lines to know what state the third stage starts from.

The fix I want is to give each source its own test method and move the shared preparation into a method annotated with @Before. The preparation is: wait for the push_terminal thread, point app.appInfo.folderUserPath at the temporary folder, compute psn, clear VParams and delete the file. app and psn become fields so every case can reach them. The TemporaryFolder rule is set up before any @Before method runs, so tmp.getRoot() is already usable there. Each case then starts from "neither VParams nor file" without repeating the clearing lines. This needs one new import, org.junit.Before.

I considered keeping one method and only adding comments or separating the stages with blank lines. That keeps the cascading failure and the hidden dependencies, so it does not address the actual weakness. I also considered a parameterised runner. That conflicts with the RobolectricTestRunner already in use, and the four cases differ in setup and in what they assert, so plain separate methods fit better.

The first case is where the current check is weakest. Today the psn file does not exist when "0002param" is set, and ANDROID_ID in settings has not been written yet. So "0002param" coming back only shows that VParams is read at all, not that it beats the other sources. In the new case I write "0002file" to psn and set the secure ANDROID_ID to "a1b2c3" before setting VParams to "0002param". The header comment says a VParams value wins and is written to the file. So getImei must return "0002param", and the file must then contain "0002param" instead of "0002file". Under the present lines, a getImei that checked the file first would still pass this stage, because no file exists. Under the new lines it would fail.

The file case keeps its existing checks: getImei returns "0002file" and VParams holds "0002file" afterwards. I also check that the file still reads "0002file". Using the file as the source should not disturb it, and even a rewrite would have to store the same value.

The ANDROID_ID case stays as it is: the setting "a1b2c3" gives "0002a1b2c3" in the result, in VParams and in the file. It no longer needs its own clearing lines, because the @Before method has already emptied both sources.

The random case keeps the ContextWrapper whose getContentResolver throws a SecurityException. It also keeps the regex check against "0002\\d{17}" and the file comparison. I add one more assertion: a second PhoneService built on the same noSettings context must return the same value. After the first call the file holds the random value. VParams either holds it too or is still empty and falls through to the file. Either way the second service must not draw fresh digits. For example, if the first call yields "000212345678901234567", a correct implementation returns that string again. An implementation that regenerated on every call would fail this check. Today nothing catches that.

Some details need care. Each Robolectric test may get a fresh application, and the push_terminal thread can be started again for each one, so the join loop belongs in the @Before method rather than a once-per-class hook. FileUtils.saveToFile and getFileContent are used exactly as before. I keep throws Exception on the test methods in case they declare checked exceptions. The class header comment describes walking the sources "in turn by emptying the ones before it" and says each step clears the shared state. The first becomes false once each case starts clean, so I reword it.

No check is dropped or loosened. Every assertion from the single method reappears in one of the four cases with the same expected values. The additions are the competing file and setting in the VParams case, the unchanged file in the file case, and the stable value in the random case.

@@ -1,10 +1,10 @@
 /*
- * Walks PhoneService.getImei through each of its sources in turn by emptying the ones before it. A
+ * Checks each source of PhoneService.getImei in its own case, with the sources ahead of it empty. A
  * value in VParams wins and is written to the file in the user folder. Without it the file's
  * content is used and saved back to VParams. Without either, ANDROID_ID from system settings gets
  * the prefix "0002" and is saved to both. When settings cannot be read, 17 random digits follow
  * the prefix. VParams and the file are shared by every PhoneService, so each step clears them
- * first.
+ * first, and a random value found there is returned again by a later PhoneService.
  */
 package com.fenterix.beauty.handler.cloud;
 
@@ -17,6 +17,7 @@
 import com.fenterix.beauty.lib.VParams;
 import com.fenterix.beauty.model.AppInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,37 +34,53 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void imeiComesFromParamThenPsnFileThenAndroidIdThenRandom() throws Exception {
+    private MyApplication app;
+    private String psn;
+
+    @Before
+    public void setUp() throws Exception {
         // the app's start asks for the imei on its push thread: let it end first
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("push_terminal")) {
                 t.join(10_000);
             }
         }
-        MyApplication app = MyApplication.getApplication();
+        app = MyApplication.getApplication();
         // the host has no external storage mounted: give the app a user folder
         app.appInfo.folderUserPath = tmp.getRoot() + File.separator;
-        String psn = app.appInfo.folderUserPath + PhoneService.IMEI_SAVE_FILE;
+        psn = app.appInfo.folderUserPath + PhoneService.IMEI_SAVE_FILE;
+        // every case starts with neither VParams nor the file holding a value
+        VParams.setParam(VParams.ANDROID_ID, "");
+        new File(psn).delete();
+    }
 
+    @Test
+    public void paramWinsOverFileAndAndroidIdAndIsWrittenToFile() throws Exception {
+        FileUtils.saveToFile("0002file", psn);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         VParams.setParam(VParams.ANDROID_ID, "0002param");
         assertEquals("0002param", new PhoneService(app, new AppInfo()).getImei());
         assertEquals("0002param", FileUtils.getFileContent(psn));
+    }
 
-        VParams.setParam(VParams.ANDROID_ID, "");
+    @Test
+    public void fileIsUsedWhenParamIsEmptyAndSavedBack() throws Exception {
         FileUtils.saveToFile("0002file", psn);
         assertEquals("0002file", new PhoneService(app, new AppInfo()).getImei());
         assertEquals("0002file", VParams.getParam(VParams.ANDROID_ID, ""));
+        assertEquals("0002file", FileUtils.getFileContent(psn));
+    }
 
-        VParams.setParam(VParams.ANDROID_ID, "");
-        new File(psn).delete();
+    @Test
+    public void androidIdGetsPrefixWhenNeitherParamNorFile() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("0002a1b2c3", new PhoneService(app, new AppInfo()).getImei());
         assertEquals("0002a1b2c3", VParams.getParam(VParams.ANDROID_ID, ""));
         assertEquals("0002a1b2c3", FileUtils.getFileContent(psn));
+    }
 
-        VParams.setParam(VParams.ANDROID_ID, "");
-        new File(psn).delete();
+    @Test
+    public void randomDigitsWhenSettingsCannotBeReadAndKeptAfterwards() throws Exception {
         // Every request for settings throws, which leaves only the random branch.
         ContextWrapper noSettings = new ContextWrapper(app) {
             @Override
@@ -75,5 +92,7 @@
         // Passing random as the message shows the actual value when it does not match.
         assertTrue(random, random.matches("0002\\d{17}"));
         assertEquals(random, FileUtils.getFileContent(psn));
+        // A later service finds the saved value instead of drawing new digits.
+        assertEquals(random, new PhoneService(noSettings, new AppInfo()).getImei());
     }
 }
